The person information area configuration test leaves its two main promises half checked. Moving the fixed row down is only tried while it is the sole row, so nothing could change places even if the move were allowed. After saving, only the number of stored rows is checked, so swapped rows, a wrong field or a lost show switch would pass unnoticed. The test should show that the fixed row stays on top once another field sits below it, and that what is stored matches the page in fields, order and visibility. All existing checks must stay.

The scenario selects row 0, runs moveentrydown and compares the last message with the tip about the fixed order. At that moment the fixed row is alone: the class comment says addfield appends mobile as row 1, so there is no row 1 before that step. The tip is therefore the only evidence that the move is refused. If the page showed the tip and then carried on with the move anyway, the test could not tell, because a single row has nowhere to go.

The end of the scenario has a similar gap. It loads the saved configuration through its return data and asserts that entryentity holds two rows. That proves something was stored, but not what. The checks on mobile and on its isshow value look at the page model before the save, so they say nothing about the stored rows.

An example makes this concrete. Suppose the fixed row's field number is head and the page holds head shown, then mobile shown. If the save stored mobile first and head second, the count is still 2 and the present assertion passes. The same happens if mobile is stored with isshow false. With the new comparison the page gives head=true, mobile=true, while the swapped store gives mobile=true, head=true and the lost switch gives head=true, mobile=false. Both lists differ from the page, so both cases fail.

I want the second move attempt right after mobile is confirmed at index 1, because that is the first point where the fixed row has a neighbour to swap with. A separate test method is the obvious alternative, but it would have to open the form and add the field all over again just to reach the same state. Continuing the walk is shorter, and the save that follows then also proves that a refused move leaves nothing behind in the stored order. The first attempt stays where it is, since refusing the move on a lone row is a case of its own.

The second attempt expects the same tip as the first, and that carries a trap. If the page said nothing the second time, the last message could simply be the tip from the first attempt, and a plain comparison would pass on stale text. So I note how many messages there are before the move and require more afterwards, then compare the last one. I only ask for more and not for exactly one more, because the point is that the refusal is announced again, not how many messages the page chooses to give. The tip text is now needed twice, so it moves into a constant with its wording untouched.

For the rows themselves I use a small helper that turns each one into its areafield.number and isshow value, in row order. Comparing two such lists covers field, order and switch in one assertion, and a failure prints both lists, which is easier to read than several separate index checks. It also avoids writing the fixed row's number into the test: whatever the page holds is what must survive the move and the save. The list is taken before the move, so it is a snapshot of strings and cannot shift along with the live rows.

One thing rests on code outside this test. The stored object has to give areafield.number for its rows the way the page model does. loadSingle probably resolves that reference, since it loads the whole configuration by id, but this still has to be checked when the test is run. The assertion that two rows are stored stays ahead of the comparison, so a missing row is still reported plainly as a count.

The class comment currently ends by saying that save stores both rows. It should now also mention the second refused move, and that the stored rows keep the page's order and show switches, so that a reader knows what the longer walk is meant to prove. Apart from that only the ArrayList import is needed, and every command the new steps send is one the scenario already uses.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,10 +25,13 @@
 /**
  * Edits the person-information area of form 3000000401; after bar_next, the page command makes
  * that area current so editarea runs on it. Row 0 is fixed: its isshow is disabled, and moving it
- * down is refused with a tip. addfield then appends mobile as row 1, shown by default, and save
- * stores both rows.
+ * down is refused with a tip. addfield then appends mobile as row 1, shown by default. With that
+ * neighbour in place the move of row 0 is still refused, and save stores both rows in the order
+ * and with the show switches they have on the page.
  */
 class EmpInfoConfigEditTest {
+    private static final String FIXED_ORDER_TIP = "tip: 头像、姓名、工号、所属公司、行政组织、岗位，默认排序，不支持调整。";
+
     @Test
     void keepsFixedOrderAndAddsField() throws Exception {
         ConsoleLauncher start = new ConsoleLauncher();
@@ -42,7 +46,7 @@
         start.execute("select entryentity 0");
         start.execute("op moveentrydown");
         List<String> messages = conf.getMessages();
-        assertEquals("tip: 头像、姓名、工号、所属公司、行政组织、岗位，默认排序，不支持调整。", messages.get(messages.size() - 1));
+        assertEquals(FIXED_ORDER_TIP, messages.get(messages.size() - 1));
         start.execute("op addfield");
         ListView fields = (ListView) start.getCurrent();
         // The mobile row is located by its number in the offered list rather than assumed at an
@@ -59,9 +63,30 @@
         // The added field lands right after the fixed row, at index 1.
         assertEquals("mobile", rows.get(1).getString("areafield.number"));
         assertTrue(rows.get(1).getBoolean("isshow"));
+        List<String> states = rowStates(rows);
+        // Row 0 now has a neighbour to swap with, so a move that went through would show here.
+        int messagesBefore = conf.getMessages().size();
+        start.execute("select entryentity 0");
+        start.execute("op moveentrydown");
+        messages = conf.getMessages();
+        assertTrue(messages.size() > messagesBefore);
+        assertEquals(FIXED_ORDER_TIP, messages.get(messages.size() - 1));
+        assertEquals(states, rowStates(conf.getModel().getEntryEntity("entryentity")));
         start.execute("op save");
-        // The return data is the saved configuration id, loaded here to count its stored rows.
-        assertEquals(2, BusinessDataServiceHelper.loadSingle(conf.getReturnData(), "epa_empinfoconf")
-                .getDynamicObjectCollection("entryentity").size());
+        // The return data is the saved configuration id, loaded here to compare its stored rows
+        // with those on the page before the save.
+        DynamicObjectCollection stored = BusinessDataServiceHelper.loadSingle(conf.getReturnData(), "epa_empinfoconf")
+                .getDynamicObjectCollection("entryentity");
+        assertEquals(2, stored.size());
+        assertEquals(states, rowStates(stored));
+    }
+
+    /** The field number and show switch of each row, in row order. */
+    private static List<String> rowStates(DynamicObjectCollection rows) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            states.add(rows.get(i).getString("areafield.number") + "=" + rows.get(i).getBoolean("isshow"));
+        }
+        return states;
     }
 }
